A compatibility match records a cable model between two connector types in a fixed order, and equality compares those ends position by position. Code that wants to know whether a match connects two given connector types has to test both orders by hand, with its own null handling. There is also no easy way to get the same match facing the other way, or to tell whether both ends use the same connector type. I would like the match to answer these direction-free questions itself, while keeping its current identity, hashing and text output exactly as they are.

Today the class holds two connector types, a cable model and a score, with plain getters and setters. Its equals method compares cableModel, connectorType1 and connectorType2 one by one, treating two nulls as equal, and ignores the score. The equals comment spells out what that means: a match with the connector types swapped is not equal, because the ends are compared by position. hashCode follows the same three fields.

That strict identity is fine for deduplicating facts, and the rule engine probably relies on it. A set of Compatible facts is pulled out of the working memory with an object type filter and handed to FactBasedCompatibilityCoster. The gap is elsewhere. Anyone who wants to know whether a match links connector type A with connector type B has no direct way to ask. They have to call getConnectorType1 and getConnectorType2, compare them against A and B, then compare them again the other way round, and repeat the null handling that equals does internally. That is exactly the kind of check that gets written slightly differently in each place it is needed.

I do not want to change equals or hashCode to be order-insensitive. That would change which facts a hash-based set keeps, so a set that today holds both (A, B, X) and (B, A, X) would collapse them into one. The coster would then receive a different set than it does now. The comments on equals and hashCode describe the current behaviour as deliberate, so the identity stays as it is. What I add are separate questions the match can answer, next to that identity.

The first question is whether the match joins two given connector types in either order. I implement it by checking connectorType1 against the first argument and connectorType2 against the second, and if that fails, trying the swapped pairing. It looks at neither the cable model nor the score, because the caller is asking about the ends only. A second, smaller question is whether a given connector type sits at either end. That is useful when filtering matches for one port. A third is whether the match is symmetric, meaning both ends use the same connector type, so the match reads the same in both directions.

All three need the same null-tolerant comparison of two connector types. equals already writes that comparison inline three times, once for each field. I put it in one private static helper that mirrors it: if the first value is null, the answer is whether the second is null too; otherwise it defers to the first value's equals. I leave equals itself alone instead of rewriting it on top of the helper. The task is to add questions, not to touch identity, and keeping equals as it is avoids any doubt about its behaviour.

The fourth addition is a way to get the same match facing the other way. It is a new Compatible with connectorType2 and connectorType1 swapped, and the same cable model and score. Because every field has a setter, returning a fresh object is the only safe option. Swapping the fields in place would change the hash of an instance that may already be sitting in a set, and that set would then fail to find it. The reversed copy is equal to the original only when the two connector types are themselves equal, that is, exactly when the match is symmetric. I say so in its comment.

To make this concrete, take a match built from connector types A and B, cable model X and score 0.8. Today, asking whether it connects B with A means comparing it against new Compatible(B, A, X, 0.8), and that gives false, since equals, after finding the cable models equal, compares connectorType1, A, against B. With the new check, asking whether it joins B and A gives true through the swapped pairing. Asking whether it involves A gives true, and asking whether it involves some other type C gives false. Reversing it gives a match whose toString reads with connectorType1=B, connectorType2=A and score=0.8, and that copy is not equal to the original.

A second example is a match from A to A with cable X. It is symmetric, joins A and A, and its reversed copy equals the original and has the same hash. That follows from equals comparing the same three values in the same positions.

Edge cases centre on null. A match whose connectorType2 is null joins (A, null) and also (null, A), and it involves null. That is consistent with equals, which treats two nulls as the same value. A match whose two ends are both null counts as symmetric. Passing null where the match holds a real type gives false instead of throwing, because the helper only calls equals on a value it has already checked for null. The score plays no part in any of the new checks, and the cable model plays no part in the three direction-free questions, which I state in the comments on joins and involves so nobody assumes a cable is being matched.

Beyond the new methods, the comments need care. The class header currently says identity covers the two connector types in their given order. That stays true, but I add a sentence saying the match can also be asked about its ends without regard to order, and can produce a reversed copy. The equals comment explains why a swapped match is not equal. I extend it to point readers to the order-free check, so someone hitting that surprise finds the alternative right there. The hashCode comment remains accurate as it stands.

Nothing a caller relies on changes. The constructor, getters, setters, equals, hashCode and toString keep their signatures and results. The set of Compatible facts returned by the rule engine and given to the coster is built and compared exactly as before. The new methods are public, so later code such as the coster can use them, but no existing line has to change to keep compiling.

A test should pin down several things. joins must be true for both argument orders on an asymmetric match, and false when only one end matches. involves must report either end. isSymmetric must be true only when both ends are equal, including when both are null. The reversed copy must have its ends swapped and keep the same cable model and score. It must not equal an asymmetric original, but must equal a symmetric one with a matching hash. The test should also confirm that equals between (A, B, X) and (B, A, X) is still false, so the new questions are shown not to have changed identity.

@@ -1,7 +1,9 @@
 /*
  * Records a scored match of a cable model between two port connector types. Identity covers the
  * cable model and the two connector types in their given order, but leaves the score out. Every
- * field can be reset through its setter.
+ * field can be reset through its setter. Apart from that identity, a match can be asked whether it
+ * joins two connector types in either order, whether a connector type sits at one of its ends and
+ * whether both ends use the same type, and it can produce a copy facing the other way.
  */
 package com.dalvevan.vnd.rulebase.facts.wiring;
 
@@ -22,6 +24,15 @@
 		this.connectorType2 = connectorType2;
 		this.cableModel = cableModel;
 		this.score = score;
+	}
+
+	/**
+	 * Returns a new match for the same cable model and score with the two connector types
+	 * swapped. This match is left unchanged. The result is equal to this match only when both
+	 * connector types are the same, that is, when the match is symmetric.
+	 */
+	public Compatible reversed() {
+		return new Compatible(connectorType2, connectorType1, cableModel, score);
 	}
 
 	public CableModel getCableModel() {
@@ -48,6 +59,14 @@
 		this.connectorType1 = connectorType1;
 	}
 
+	/**
+	 * Tells whether both ends of this match use the same connector type, so that the match reads
+	 * the same in both directions. Two null ends count as the same.
+	 */
+	public boolean isSymmetric() {
+		return sameType(connectorType1, connectorType2);
+	}
+
 	public PortConnectorType getConnectorType2() {
 		return connectorType2;
 	}
@@ -57,9 +76,30 @@
 	}
 
 	/**
+	 * Tells whether this match joins the two given connector types, in either order. Unlike
+	 * equals, this check does not care which end is connectorType1 and which is connectorType2,
+	 * and it looks at neither the cable model nor the score.
+	 */
+	public boolean joins(PortConnectorType typeA, PortConnectorType typeB) {
+		if (sameType(connectorType1, typeA) && sameType(connectorType2, typeB))
+			return true;
+		return sameType(connectorType1, typeB) && sameType(connectorType2, typeA);
+	}
+
+	/**
+	 * Tells whether the given connector type sits at either end of this match. The cable model
+	 * and the score are not looked at.
+	 */
+	public boolean involves(PortConnectorType type) {
+		return sameType(connectorType1, type) || sameType(connectorType2, type);
+	}
+
+	/**
 	 * The score is ignored here, so two matches that differ only in score are equal, and a
 	 * hash-based collection keeps only the first of them. A match with the connector types swapped
 	 * is not equal, because connectorType1 and connectorType2 are compared position by position.
+	 * To ask whether a match connects two connector types regardless of order, use joins instead;
+	 * it leaves this identity untouched.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -120,5 +160,14 @@
 		+ ", score=" + score + "]";
 	}
 
+	/**
+	 * Compares two connector types the way equals does, with two nulls counting as the same.
+	 */
+	private static boolean sameType(PortConnectorType first, PortConnectorType second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 
 }
